When the dashboard's first load fails for a reason that yields no message, such as a dropped connection, the screen only falls back to the default branding. Nothing says that the load failed, and nothing lets the student try again. Offer a way to reload from the dashboard whenever a load is possible but no details have arrived yet, next to the error card if there is one. Leave it out when the institute does not exist, and drop it once details arrive. Every refresh on this screen should ask for the same institute that opening the screen does.

The errorMessage observer turns each failure into a text and picks one of three outcomes. The comment above it spells them out: an unknown institute gets the enroll message, any other non-empty text gets an error card, and an empty string changes only the branding. The empty string is the result for a non-HTTP error or a missing body, so it covers the most ordinary failure on a phone, a request that never reaches the server.

On a first visit that outcome is a dead end. No details have arrived, so there is no institute content to look at, and the student is left with a default name and logo. Nothing on the screen says that a load was attempted and failed. The error card does a little better because it carries a text, but as far as the observer's comment goes it is only a message and not something to act on.

The fragment already has the piece that is needed. onRefreshBtnClicked calls model.getTestDetails and sets apiInProgress, and its comment says it serves the pending-approval rows through ItemListRefreshHeader, which takes a title and that listener. Reusing the row gives a reload control that looks and behaves like one the student may already know, with no new layout and no new item class.

I give the row its own Section rather than adding it to instituteErrorSection. The error slot is cleared only in the enrolled branch of the testDetails observer. If a reload succeeds and reports that the student is not enrolled, a row living in that slot would stay on screen beside the enroll message. With a separate reloadSection I can clear it at the top of the observer, before the hasEnrolled check, so any answer from the server removes it. The slot sits directly after the error slot, so a card and the reload row read as one unit.

The harder question is when to show the row. errorMessage is probably shared by every call the view model makes, so a failed access-code lookup may well arrive through it too. Offering to reload a dashboard that is already on screen would be odd there. I therefore show the row only while model.testDetails.value is null, which is the plain meaning of nothing having loaded. I prefer this to a flag set around each request, because a flag would have to be kept right at every call to getTestDetails and could still be consumed by an unrelated error.

Two more conditions follow. When the text is "Institute does not exist." the enroll message is the right next step, and repeating the same request would most likely give the same answer, so the row is left out. When no institute id is known at all, the opening code shows the enroll message and makes no request, so a reload would have nothing to ask for. In both cases setReloadSection clears the slot instead of leaving it alone, so a row from an earlier failure does not linger.

That last condition exposes a mismatch in how the id is chosen. Opening the screen takes the saved preference if it is not blank and otherwise falls back to model.instituteId. The refresh listener reads only the preference and tests it with isNullOrEmpty. If the preference is null and the view model holds "12", the screen opens by requesting "12", but a tap on refresh does nothing. If the preference is two spaces, refresh sends those two spaces while opening the screen goes to the view model's id. A reload row built on the present listener would be dead in exactly the case where the id comes from the view model.

So I put the choice into currentInstituteId, which returns the saved id when it is not blank, then the view model's id when that is not blank, and null otherwise. onCreateView, the refresh listener and the row's own condition all use it. The opening behaviour keeps its outcomes: the same id is requested in the same order of preference, and the branding and enroll message still come up when there is neither. The pending-approval rows gain the fallback too, which is a visible change, but it only makes them ask for the institute the screen itself opened with.

Take a saved id of "12" and a first load that fails because the connection drops. Under the present lines errorMessage is the empty string and only the default branding is posted. Under the new lines the same empty string passes the first condition, testDetails.value is null, and the id is "12", so the row appears with the text "Your dashboard could not be loaded. Refresh to try again." A tap requests "12" again. If that also fails the row is simply rebuilt, and if details arrive it goes away.

Now take the same failure after details have already been delivered once. testDetails.value is no longer null, so no row appears and the screen behaves as it does today. The observer also runs on a stale error that LiveData redelivers to a recreated view. With nothing loaded, the row may then show while a fresh request is still running. I accept that, since its text is true at that moment and the arriving details clear it.

Two comments stop being accurate and need to follow the behaviour: the one saying that an empty string changes only the branding, and the one saying that only the invalid slot is touched when the student is not enrolled. The listener's comment should also name its second use. The text of the row stays inline, like the pending-approval message in setBatchSection. The fragment's constructor stays without arguments, so the dashboard activity goes on creating it as DashBoardFragmentNew().

A test should pin the row's condition first: shown for an empty message with an id and no details, shown for another message such as a server error, and absent for "Institute does not exist.", for no id, and once details exist. It should also check that details with hasEnrolled false remove the row, since that is the branch that leaves the error slot alone. For the id, the cases worth fixing are a saved "12", a blank preference with "12" in the view model, and neither, each checked both on opening the screen and on a tap on refresh.

@@ -99,6 +99,7 @@
      */
     private val expiredMembershipSection = Section()
     private val instituteErrorSection = Section()
+    private val reloadSection = Section()
     private val instituteBatchCardSection = Section()
     private val reportCardSection = Section()
     private val upcomingTestSection = Section()
@@ -138,14 +139,14 @@
     }
 
     /**
-     * Used on the pending-approval rows of the batch section; a reload returns through the
-     * testDetails observer, which rebuilds every section, so an approved batch then shows its
-     * tiles.
+     * Used on the pending-approval rows of the batch section and on the reload row shown after a
+     * failed first load. A reload returns through the testDetails observer, which rebuilds the
+     * sections, so an approved batch then shows its tiles.
      */
     private val onRefreshBtnClicked = object : ItemListRefreshHeader.OnRefreshBtnClickedListener{
         override fun onRefreshClicked() {
-            val instituteId = AppPreferences.instituteId
-            if(!instituteId.isNullOrEmpty()){
+            val instituteId = currentInstituteId()
+            if(instituteId != null){
                 model.getTestDetails(instituteId)
                 model.apiInProgress.postValue(true)
             }
@@ -267,6 +268,7 @@
         groupAdapter.clear()
         groupAdapter.add(invalidInstituteSection)
         groupAdapter.add(instituteErrorSection)
+        groupAdapter.add(reloadSection)
         groupAdapter.add(expiredMembershipSection)
         groupAdapter.add(instituteBatchCardSection)
         groupAdapter.add(reportCardSection)
@@ -290,14 +292,11 @@
         observeTestDetail(binding)
         setInstituteErrorSection(binding)
 
-        // Source of the institute id, in order: the saved preference, then the view model's
-        // instituteId, and otherwise default branding plus the enroll message with no request
-        // made.
-        val instituteId = AppPreferences.instituteId
-        if (!instituteId.isNullOrBlank()) {
+        // Without any institute id no request is made, and the default branding plus the enroll
+        // message are shown.
+        val instituteId = currentInstituteId()
+        if (instituteId != null) {
             model.getTestDetails(instituteId)
-        } else if (model.instituteId.isNotBlank()) {
-            model.getTestDetails(model.instituteId)
         } else {
             setDefaultNameLogo()
             setInvalidInstituteSection()
@@ -352,13 +351,16 @@
     private fun setInstituteErrorSection(binding: FragmentSingleListBinding) {
         // Every error runs errorHandler, and then one of three cases applies. "Institute does not
         // exist." shows the enroll message. Any other non-empty text shows an error card. An empty
-        // string, which is the result for a non-HTTP error or a missing body, changes only the
-        // branding. In all three cases the default name and logo are posted.
+        // string, which is the result for a non-HTTP error or a missing body, shows no card. In
+        // all three cases the default name and logo are posted. The reload row is decided
+        // separately by setReloadSection.
         model.errorMessage.observe(viewLifecycleOwner) {
             val allSections = mutableListOf<Section>()
             val section = Section()
 
             val errorMessage = errorHandler(it)
+            setReloadSection(errorMessage)
+
             if (errorMessage != "" &&
                 errorMessage == "Institute does not exist."
             ) {
@@ -405,9 +407,11 @@
         model.testDetails.observe(
             viewLifecycleOwner
         ) {
-            // When enrolled, the invalid and error slots are cleared, and every other slot is
-            // rebuilt. When not enrolled, only the invalid slot is set, and the other slots keep
-            // whatever they last held.
+            // Details have arrived, so the reload row goes away whether enrolled or not.
+            reloadSection.clear()
+            // When enrolled, the invalid and error slots are cleared, and the remaining slots are
+            // rebuilt. When not enrolled, only the invalid slot is set, and the remaining slots
+            // keep whatever they last held.
             if (it.hasEnrolled) {
                 invalidInstituteSection.clear()
                 instituteErrorSection.clear()
@@ -431,6 +435,43 @@
             binding.shimmerFrameLayout2.stopShimmer()
             binding.shimmerFrameLayout2.visibility = View.GONE
         }
+    }
+
+    /**
+     * The institute whose dashboard is loaded: the saved preference first, then the view model's
+     * instituteId, and null when both are blank.
+     */
+    private fun currentInstituteId(): String? {
+        val savedId = AppPreferences.instituteId
+        return if (!savedId.isNullOrBlank()) {
+            savedId
+        } else {
+            model.instituteId.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Offers a reload after an error while no test details have arrived yet. The row is left out
+     * when the institute does not exist or no institute id is known, because a reload cannot help
+     * there, and when a dashboard has already been loaded.
+     */
+    private fun setReloadSection(errorMessage: String) {
+        val canReload = errorMessage != "Institute does not exist." &&
+                model.testDetails.value == null &&
+                currentInstituteId() != null
+
+        if (!canReload) {
+            reloadSection.clear()
+            return
+        }
+
+        val allSections = mutableListOf<Section>()
+        val section = Section().apply {
+            val message = "Your dashboard could not be loaded. Refresh to try again."
+            add(ItemListRefreshHeader(title = message,onRefreshBtnClicked))
+        }
+        allSections.add(section)
+        reloadSection.update(allSections)
     }
 
     /**
